The camera manager can only ever use the back-facing camera: it always opens the default camera, and a device whose only camera faces the user simply fails to open. Apps that want the front camera, or a button to switch between the two, have no way to ask for it. Callers also cannot learn which way the open camera faces or how its sensor is rotated, so they cannot mirror or rotate what they show. Callers should be able to choose back or front, switch later, and query the facing and sensor orientation. Existing callers must keep getting the back camera exactly as today.

Right now openAndConfigure opens a camera only when none is held, and it always uses the no-argument Camera.open. That call gives the first back-facing camera or null, and a null becomes an IOException. Nothing in the class records which camera id it holds, and nothing lets a caller pick a different one. The facing is decided by the platform default, not by the app.

The cause is simply that opening is hard-wired. Camera already offers what is needed: Camera.getNumberOfCameras, Camera.getCameraInfo filling a Camera.CameraInfo, and Camera.open with an id. CameraInfo carries facing, which is CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and orientation, the sensor rotation in degrees. No new import is needed, because CameraInfo is nested in the Camera class the file already imports.

I keep the facing as manager state instead of adding a parameter to openAndConfigure. That method is final and called with a configuration, a host and an activity, and it reuses an open camera. A facing argument would be ambiguous when a camera of the other facing is already open. A stored facing also makes switching natural: the caller changes the setting, and the next open uses it. The existing three-argument constructor stays and delegates to a new four-argument one with CAMERA_FACING_BACK, so the PreviewHandler path and every current caller gets the same camera as before. The final fields are now assigned only in the new constructor, which the old one reaches through this().

For the back facing I deliberately keep calling the no-argument Camera.open. Looking up the first back camera and opening it by id should give the same device, but keeping the exact call means back-camera behaviour, including the null-to-IOException path, does not move at all. I still look up the id, but only so that the sensor orientation can be reported later. For the front facing I search the camera list, open the first match by id, and throw the same bare IOException when none exists. The comment above the opening code is widened to say that a missing front camera is reported the same way.

Take a phone where id 0 faces back and id 1 faces front. With the old constructor, Camera.open() opens id 0, the lookup for CAMERA_FACING_BACK also gives 0, and getCameraOrientation then reports that camera's sensor angle, for example 90. With the front facing, the lookup gives 1, Camera.open(1) is used, and the stored id is 1. On a device with only a back camera, a front request finds no match, returns -1, leaves the local camera null, and openAndConfigure throws IOException before touching the configuration. The old code could not express that request at all.

The facing value is an int from the platform constants, so I check it in one small static helper used by both the constructor and the setter. Anything other than the two known constants, say 5, raises IllegalArgumentException with the value in the message. Quietly falling back to the back camera would hide a programming mistake, and opening no camera would only turn up later as a confusing IOException.

Switching is done by a setter that stores the new facing and, when a camera of the old facing is open, calls stopPreview and then release. stopPreview clears the handlers of the preview and focus callbacks, so late frames from the old camera are only logged. release clears the camera and the previewing flag. Setting the same facing again does nothing, so an open camera is not needlessly torn down. After a switch the caller has to run openAndConfigure and startPreview again. The setter's javadoc says this, because the manager does not hold the host and activity needed to reconfigure by itself.

release also forgets the stored camera id. getCameraOrientation returns -1 when no camera is open or the id is unknown. That last case can happen when Camera.open() succeeds but the lookup finds no back camera, which is unlikely but cheap to handle. Otherwise it fills a fresh CameraInfo for the stored id and returns its orientation.

I add getCameraFacing and an isFrontFacing convenience next to the other plain getters near the top of the class. Callers showing a front preview usually need to mirror the overlay, and a boolean reads better than comparing against a platform constant. These report the chosen facing, which is also the facing of the open camera, because the setter releases any camera whose facing no longer matches.

What I am not changing is how the configuration manager orients the preview. initFromScreen and setDesiredParameters probably compute display orientation with back-camera arithmetic, and a front camera may come out rotated or unmirrored. That logic lives outside this class. The task only promises that callers can query facing and sensor orientation so they can adjust. Changing the configuration manager would be a separate piece of work. The class comment at the top is updated to say the camera is the first of a chosen facing, back unless asked otherwise.

The hooks stay in the same order. config.apply, initFromScreen, setDesiredParameters and onCameraConfigured run exactly as before once a camera is held, and the reuse of an already open camera is unchanged. startPreview, requestPreviewFrame and requestAutoFocus still check the same previewing flag, and release still resets it. So a switch followed by a fresh open and startPreview works the way a first start does.

A test should pin down several things. The three-argument constructor reports CAMERA_FACING_BACK and isFrontFacing false. An invalid facing throws IllegalArgumentException from both the constructor and the setter. Opening the front facing on a device without one throws IOException and leaves no camera held. Switching facing while open releases the camera, so getCameraOrientation returns -1 until the next open. Setting the current facing again keeps the camera open. Since these paths go through Camera's static methods, they probably need a device test or a shadowed Camera in a JVM test.

Edge cases I have considered are these. Camera.open with an id can throw a RuntimeException when the camera is busy, just as the no-argument call can. That propagates as it does today. getNumberOfCameras returning 0 gives -1 from the lookup, which covers devices with no camera for both facings. Calling setCameraFacing before any open only stores the value, because release is skipped when no camera is held.

@@ -1,6 +1,7 @@
 /*
  * Owns a single camera and its preview state, relying on CameraConfigurationManager for sizes and
- * parameters. openAndConfigure opens the camera if needed and configures it. startPreview must
+ * parameters. The camera is the first one of the chosen facing, back unless the caller asks for
+ * front. openAndConfigure opens the camera if needed and configures it. startPreview must
  * follow before requestPreviewFrame or requestAutoFocus do anything, since both check the
  * previewing flag. Frame and focus results reach a Handler through the shared PreviewCallbackImpl
  * and AutoFocusListener, each delivering once per request.
@@ -25,6 +26,8 @@
 
   protected Camera camera;
   private boolean previewing = false;
+  private int cameraFacing;
+  private int cameraId = -1;
 
   public final void toCameraRect(Rect src, Rect dest) {
     configManager.orientRectInto(src, dest);
@@ -37,10 +40,51 @@
     return (configManager.getBestPreviewSize());
   }
 
+  public final int getCameraFacing() {
+    return (cameraFacing);
+  }
+
+  public final boolean isFrontFacing() {
+    return (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+  }
+
   public CameraManager(Context ctxt, boolean withZoom, boolean invertColors) {
+    this(ctxt, withZoom, invertColors, Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Creates a manager that opens the first camera with the given facing, either
+   * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+   */
+  public CameraManager(Context ctxt, boolean withZoom, boolean invertColors, int facing) {
     this.configManager = (new CameraConfigurationManager(ctxt, withZoom, invertColors));
     this.previewCallback = (new PreviewCallbackImpl(configManager));
     this.autoFocusCallback = (new AutoFocusListener());
+    this.cameraFacing = checkFacing(facing);
+  }
+
+  private static int checkFacing(int facing) {
+    if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+        && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    }
+
+    return (facing);
+  }
+
+  private static int findCameraId(int facing) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    final int count = Camera.getNumberOfCameras();
+
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+
+      if (info.facing == facing) {
+        return (id);
+      }
+    }
+
+    return (-1);
   }
 
   protected final CameraConfigurationManager getConfigManager() {
@@ -57,22 +101,63 @@
 
   public final boolean hasFlash() {
     return (getConfigManager().hasFlash(camera));
+  }
+
+  /**
+   * Returns the sensor orientation in degrees of the open camera, or -1 when no camera is open or
+   * its id is unknown.
+   */
+  public final int getCameraOrientation() {
+    if (camera == null || cameraId < 0) {
+      return (-1);
+    }
+
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    return (info.orientation);
+  }
+
+  /**
+   * Chooses the facing used by the next openAndConfigure. An open camera of another facing is
+   * stopped and released, so the caller must run openAndConfigure and startPreview again.
+   */
+  public final void setCameraFacing(int facing) {
+    final int checked = checkFacing(facing);
+
+    if (checked == cameraFacing) {
+      return;
+    }
+
+    cameraFacing = checked;
+
+    if (camera != null) {
+      stopPreview();
+      release();
+    }
   }
 
   public final void openAndConfigure(CameraConfiguration config, RelativeLayout host,
       Activity siteActivity) throws IOException {
     // An already open camera is reused; Camera.open returns null when the device has no
-    // back-facing camera, and that is reported as IOException.
+    // back-facing camera, and that is reported as IOException. A front-facing camera that the
+    // device lacks is reported the same way.
     Camera camera = this.camera;
 
     if (camera == null) {
-      camera = Camera.open();
+      final int id = findCameraId(cameraFacing);
+
+      if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        camera = Camera.open();
+      } else if (id >= 0) {
+        camera = Camera.open(id);
+      }
 
       if (camera == null) {
         throw new IOException();
       }
 
       this.camera = camera;
+      this.cameraId = id;
     }
 
     // Order matters: the caller's apply runs first, then initFromScreen reads the parameters and
@@ -124,7 +209,8 @@
   }
 
   /**
-   * Resets previewing so that a camera opened later can start its preview again.
+   * Resets previewing so that a camera opened later can start its preview again, and forgets the
+   * camera id so that no stale orientation is reported.
    */
   public void release() {
     final Camera camera = this.camera;
@@ -132,6 +218,7 @@
     if (camera != null) {
       camera.release();
       this.camera = null;
+      this.cameraId = -1;
       previewing = false;
     }
   }
